The wizard backup commands exist only as seven separate strings. Code that reads a backup command back, for example from an existing configuration, can only compare it with equals. That fails as soon as the program name carries a directory or a ".exe" suffix, the type word's case differs, or further arguments follow. There is also no single place that lists every wizard command or says which application id belongs to which command. I want one shared way to recognise these commands and to relate them to application ids, so each wizard stops writing its own matching.

Today the interface declares NSR_DB2_WIZ_BACKUP_CMD, NSR_INFORMIX_WIZ_BACKUP_CMD, NSR_LOTUS_WIZ_BACKUP_CMD, NSR_MYSQL_WIZ_BACKUP_CMD, NSR_ORACLE_WIZ_BACKUP_CMD, NSR_SYBASE_WIZ_BACKUP_CMD and NSR_HANA_WIZ_BACKUP_CMD as literal strings. The comment above them already warns that the type word after "-T" has no consistent case, and that one command runs nsrsapsv instead of nsrdasv. Those strings are fine for writing a command. They are poor for reading one back, because the only tool a caller has is String.equals or equalsIgnoreCase on the whole line.

The weakness is concrete. A command that was stored with a full path in front of the program, or with a configuration argument after the type word, never equals any of the constants. So a wizard that wants to know which kind of backup an existing command performs either gets it wrong or writes its own parser. Each copy of that parser will make slightly different choices about case, paths and trailing arguments.

The application ids have a related gap. ATTR_APP_DB2, ATTR_APP_SYBASE, ATTR_APP_NOTES and ATTR_APP_SAPHANA obviously correspond to wizard commands, but nothing in the interface says so. ATTR_APP_FS, ATTR_APP_SAPORACLE and ATTR_APP_SAPMSSQL have no wizard command here at all.

I want to put the logic next to the data. An interface cannot hold ordinary static methods in every Java level this code may target, but it can hold a member class, which is implicitly public and static. So I plan a final nested class, WizardBackupCommands, with a private constructor. Its static methods refer to the enclosing constants unqualified, since they are in scope there. Because the constants are compile-time constants, the nested class can build its table without any concern about the order in which the interface is initialised.

The class keeps a private array of the seven commands in declaration order. getAll returns a clone, so no caller can change the table by writing into the result. I deliberately do not expose the array as an interface field: interface fields are public and final, but the array contents would still be mutable by every implementing class.

Matching goes through a private split helper. It trims the line, splits it on runs of whitespace, and requires at least three words with the second word exactly equal to "-T". It then strips any directory from the first word, taking the later of the last '/' and the last '\\'. It also drops a trailing ".exe" compared without case, using regionMatches so that no locale-dependent lower-casing is involved. It returns the program name, the option and the type word, or null if the shape does not fit. match splits the given line and each known command the same way, and compares program names and type words with equalsIgnoreCase. It returns the declared constant itself, so a caller can compare the result with == or equals against the existing names. isWizardBackupCommand is match != null.

For the ids I add forApplication(long), written as an if chain because a switch cannot take a long. It maps ATTR_APP_DB2, ATTR_APP_SYBASE and ATTR_APP_SAPHANA to their obvious commands, and ATTR_APP_NOTES to NSR_LOTUS_WIZ_BACKUP_CMD, which is probably the same application under its older name. Every other id, including ATTR_APP_FS and the two SAP ids, gives null. I will not guess a command for those, because nothing in the interface declares one.

I considered another route: rewriting the seven constants as a shared prefix plus a separate type-word constant, so the pieces are available to callers. The values would stay identical compile-time constants. But that adds several new names to an interface that classes implement and use unqualified, which widens the chance of an ambiguous field name. It also still leaves every caller to write the matching loop. Keeping the new pieces inside one nested class adds a single member name to the interface and leaves every existing constant untouched.

The first example is the value of NSR_MYSQL_WIZ_BACKUP_CMD with its type word in upper case, a directory such as /opt/bin/ in front of nsrdasv, and " -z x.cfg" after it. Today equals against any constant gives false. With the new code, split yields "nsrdasv", "-T" and the upper-case type word, so match returns NSR_MYSQL_WIZ_BACKUP_CMD. The second example is "nsrsapsv.exe -T" followed by the HANA type word. It also fails equals today, but now matches NSR_HANA_WIZ_BACKUP_CMD, because the ".exe" is dropped and nsrsapsv is compared like any other program name.

Several edge cases need deciding. A null line, an empty line or a line of only spaces gives null: trim and split of an empty string yields a single empty word, which fails the three-word check. "nsrdasv -Tdb2", with the option glued to the type word, gives null because the line splits into only two words. I think that is right, since the constants always separate them. A lower-case "-t" is also rejected, as the option is probably case-sensitive for the programs. A program path that contains spaces and is quoted is split in the wrong place and gives null; I accept that rather than parse shell quoting here. A type word that matches but belongs to the other program, such as nsrsapsv with a type word from an nsrdasv command, gives null, because both parts must agree with one declared command.

Nothing existing changes. Every constant keeps its value and its place, so the callers that read GTA_PLUGIN_SAVE_SET, DATABASE_APP_LOCKBOX_ACTION_NAME, COMMON_SAP_POOL_PARM and the rest compile and see exactly what they see today. No protocol string or stored value is touched. The new code only reads the command strings; it never produces anything that is sent or saved.

Several comments need updating so they stay true. The header comment explains the compile-time-constant copying rule; it should also say that the nested class's methods are called at run time, not copied. The comment above the backup commands should point readers to the lookup instead of equals. The comment on the application ids, which already asks maintainers to check every value before adding one, should also ask them to extend forApplication when a new id gets a wizard command.

A test should pin down several things: that match returns the identical constant for each of the seven commands given verbatim; that the directory, ".exe" and upper-case type word cases match; and that trailing arguments are ignored. It should also check that null, blank, "-Tdb2" and a mismatched program with type word all give null, and that getAll returns seven entries while a write into the returned array does not affect a later call. For forApplication, the four mapped ids and ATTR_APP_FS returning null are enough.

@@ -6,6 +6,8 @@
  * Fields here are implicitly public static final, and implementing classes use them unqualified.
  * Literal String and long values are compile-time constants copied into the classes that use them,
  * so changing one requires rebuilding those classes.
+ * The nested WizardBackupCommands class holds run-time lookups over these values; its methods
+ * are called, not copied, so callers need no rebuilding when only their logic changes.
  */
 public interface CommonPluginConstants
 {	
@@ -269,6 +271,9 @@
 	/**
 	 * Each command is "nsrdasv -T" followed by a type word whose case varies; HANA alone uses
 	 * nsrsapsv.
+	 * To recognise a command read back from a configuration, use WizardBackupCommands.match
+	 * rather than equals, so that a directory, a ".exe" suffix, the case of the type word and
+	 * trailing arguments do not prevent a match.
 	 */
 	public static final String NSR_DB2_WIZ_BACKUP_CMD		= "nsrdasv -T db2";
 	public static final String NSR_INFORMIX_WIZ_BACKUP_CMD		= "nsrdasv -T Informix";		
@@ -306,7 +311,8 @@
 	public static final String ATTR_APPID = "applicationID";
         /**
          * The ids are not consecutive and are declared out of numeric order, so check every
-         * existing value before adding a new one.
+         * existing value before adding a new one. When a new id has a wizard backup command,
+         * extend WizardBackupCommands.forApplication as well.
          */
         public static final long ATTR_APP_FS 		      = 1;	/* File Systems */
     	public static final long ATTR_APP_SYBASE            = 15; /* Sybase */
@@ -326,5 +332,118 @@
 
     //Snapshot parameter comment
 	public static final String  COMMON_APP_COMMENT_FOR_NSM       = I18N.JI18N( 154670, "Set the snapshot related parameters that are mandatory for certain snapshot technology,\nsuch as NSR_SNAP_TYPE and NSR_SNAP_TECH." );
+
+	/**
+	 * Recognises the wizard backup commands declared above in a command line that was read back.
+	 * The program name may carry a directory and a ".exe" suffix, program name and type word are
+	 * compared without regard to case, and anything after the type word is ignored.
+	 */
+	public static final class WizardBackupCommands
+	{
+		private static final String TYPE_OPTION = "-T";
+
+		private static final String[] COMMANDS = {
+			NSR_DB2_WIZ_BACKUP_CMD,
+			NSR_INFORMIX_WIZ_BACKUP_CMD,
+			NSR_LOTUS_WIZ_BACKUP_CMD,
+			NSR_MYSQL_WIZ_BACKUP_CMD,
+			NSR_ORACLE_WIZ_BACKUP_CMD,
+			NSR_SYBASE_WIZ_BACKUP_CMD,
+			NSR_HANA_WIZ_BACKUP_CMD
+		};
+
+		private WizardBackupCommands()
+		{
+		}
+
+		/**
+		 * Returns a new array holding every wizard backup command, in declaration order.
+		 */
+		public static String[] getAll()
+		{
+			return (String[]) COMMANDS.clone();
+		}
+
+		/**
+		 * Returns the declared command that commandLine runs, or null when commandLine is null
+		 * or is not one of the wizard backup commands.
+		 */
+		public static String match(String commandLine)
+		{
+			String[] given = split(commandLine);
+			if (given == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < COMMANDS.length; i++)
+			{
+				String[] known = split(COMMANDS[i]);
+				if (known[0].equalsIgnoreCase(given[0]) && known[2].equalsIgnoreCase(given[2]))
+				{
+					return COMMANDS[i];
+				}
+			}
+			return null;
+		}
+
+		public static boolean isWizardBackupCommand(String commandLine)
+		{
+			return match(commandLine) != null;
+		}
+
+		/**
+		 * Returns the declared command for an application id, or null when no wizard backup
+		 * command belongs to that id.
+		 */
+		public static String forApplication(long appId)
+		{
+			if (appId == ATTR_APP_DB2)
+			{
+				return NSR_DB2_WIZ_BACKUP_CMD;
+			}
+			else if (appId == ATTR_APP_SYBASE)
+			{
+				return NSR_SYBASE_WIZ_BACKUP_CMD;
+			}
+			else if (appId == ATTR_APP_NOTES)
+			{
+				return NSR_LOTUS_WIZ_BACKUP_CMD;
+			}
+			else if (appId == ATTR_APP_SAPHANA)
+			{
+				return NSR_HANA_WIZ_BACKUP_CMD;
+			}
+			return null;
+		}
+
+		/**
+		 * Splits a command line into program name, option and type word. The program name loses
+		 * any directory and a trailing ".exe". Returns null unless the second word is exactly
+		 * the type option and a type word follows it.
+		 */
+		private static String[] split(String commandLine)
+		{
+			if (commandLine == null)
+			{
+				return null;
+			}
+			String[] words = commandLine.trim().split("\\s+");
+			if (words.length < 3 || !TYPE_OPTION.equals(words[1]))
+			{
+				return null;
+			}
+			String program = words[0];
+			int slash = Math.max(program.lastIndexOf('/'), program.lastIndexOf('\\'));
+			if (slash >= 0)
+			{
+				program = program.substring(slash + 1);
+			}
+			if (program.length() > 4 && program.regionMatches(true, program.length() - 4, ".exe", 0, 4))
+			{
+				program = program.substring(0, program.length() - 4);
+			}
+			return new String[] { program, words[1], words[2] };
+		}
+	}
 	
 }
